Report rows are always rendered the same way, so a missed or late dose looks exactly like a normal entry. Someone reading the exported report has no visual cue for the entries that need attention. Callers should be able to flag any of the label/value row kinds, including schedule rows and rows with an actual time, as highlighted. A flagged row should be marked so the stylesheet can style it, and it should still stand out in universal exports that have no stylesheet. Existing calls must produce exactly the same markup as today.

Every row builder in this class writes the same shape. It opens a plain tr, adds a label cell whose class is either "label" or "label time", then a value cell holding the encoded value. The two "WithActualTime" variants also append a smalldate span. None of them takes any notion of state, so there is no way to make one row look different from its neighbours. For a medication report that is a real gap. The entries a reader most needs to notice, such as a skipped dose or one taken far off schedule, blend into the table.

The need is one more optional input on each of the four row builders. That input is a flag saying the row deserves attention. When it is false the output must not change by a single character, because every existing report depends on these exact strings. When it is true the row needs some visible difference.

I could add a separate highlighted builder beside each existing one, for example a secAlertRow next to secRow. That doubles the surface for one extra bit of information, and the label-class difference between secRow and secScheduleRow already shows how quickly near-copies pile up here. I prefer overloads of the same names with a trailing boolean. The current two- and three-argument forms then delegate with false, so a caller flags a row by passing true to the method it already uses, and no call site has to change to keep today's output.

For the marking itself I want two things. The first is a class on the tr, so that a stylesheet can colour or border the whole row. I keep its name in a public constant next to BR and CR so the CSS side and any caller share one spelling. The stylesheet probably has no rule for it yet, and universal mode probably goes out without the stylesheet head. So a class alone may not show anything. The second thing is therefore a strong wrapper around the value, which every renderer displays as bold without any CSS. Inline styles would also work without a stylesheet, but nothing else in this class uses a style attribute. Semantic emphasis fits the markup the class already writes.

Two small private helpers next to toHTML keep the row strings readable. rowOpen returns "<tr>" or the tr with the highlight class. emphasize returns the value unchanged or wrapped in strong. With false both return exactly what the current strings contain, so the unflagged output stays the same.

In the time variants only the value is emphasised, not the smalldate span. The time is a secondary annotation, and bolding it would compete with the value. The time string is still placed raw as before, and the label is still placed unencoded. This feature changes neither.

The empty-value rule needs care. secRow and secScheduleRow drop the whole row when the encoded value is empty, and they must still do so when the row is flagged. A highlighted row with nothing in it is still nothing, so the check stays ahead of any highlighting. The time variants emit the row even when the value is empty. If I wrapped an empty value in strong, the markup would carry an empty strong element. It is harmless, but it is noise. So emphasize wraps only a non-empty string. The row class still applies in that case, which seems right: a flagged row with only a time is still worth marking.

Here is an example. Today secRow("Dose", "2 mg") gives "<tr><td class='label'>Dose:</td><td>2 mg</td></tr>" followed by CR. After the change, that same call, or secRow("Dose", "2 mg", false), gives the identical string. secRow("Dose", "2 mg", true) gives "<tr class='highlight'><td class='label'>Dose:</td><td><strong>2 mg</strong></td></tr>" followed by CR.

A second example is secRowWithActualTime("8:00", "Missed", "", true). It gives "<tr class='highlight'><td class='label'>8:00:</td><td><strong>Missed</strong><span class='smalldate'> </span></td></tr>" followed by CR. If the value is "" instead, the value cell becomes just the smalldate span, with no empty strong before it.

Encoding happens before emphasis. toHTML runs first, then the wrapper is added, so the strong tags are never entity-encoded and a value containing "<" still arrives as "&lt;" inside them. Line breaks turned into "<br />" sit inside the strong element too, so a multi-line value is bold on every line, which is what a reader would expect.

The class's opening comment describes what callers join and what gets encoded. It should also mention that rows can be flagged and how that shows up, so whoever edits the stylesheet knows the class exists. The secScheduleRow comment still holds, since both of its forms differ from secRow only in the label cell class. The secRow comment with the "Dose" example describes the unflagged form, which is still accurate, and the new overload gets its own short comment about the flag.

Tests should pin down several things. With the flag false, or with the old argument counts, each of the four builders returns byte-for-byte the current strings, including the CR at the end. With the flag true, the tr carries the highlight class and the value is wrapped in strong. secRow and secScheduleRow still return "" for an empty value even when flagged. A flagged time row with an empty value has the class but no empty strong. A value with a line break and an ampersand comes out as "&amp;" and "<br />" inside the strong element.

Nothing outside this class has to change for the feature to work. Code that builds reports can adopt the flag where it knows a dose was missed or late, and the stylesheet can gain a rule for the class whenever someone wants more than bold.

@@ -4,7 +4,10 @@
  * they belong between secBegin and secEnd, which open and close the surrounding div and table.
  * Most user text goes through toHTML, which entity-encodes it and turns each line break into <br
  * />, but row labels, row times and the noteSection title go into the markup unencoded. Each
- * fragment ends with CR so the output has one fragment per line.
+ * fragment ends with CR so the output has one fragment per line. Each row builder also accepts a
+ * highlighted flag for rows that need attention, such as missed or late doses: the tr then carries
+ * HIGHLIGHT_CLASS and a non-empty value is wrapped in strong, so the flag still shows when no
+ * stylesheet is present. Without the flag the rows are unchanged.
  */
 package com.rentadex.android.medhelper.export;
 
@@ -22,6 +25,10 @@
      * Carriage pair appended after every fragment; note the order is newline then carriage return.
      */
     public static final String CR = "\n\r";
+    /**
+     * Class placed on the tr of a highlighted row, for the stylesheet to style.
+     */
+    public static final String HIGHLIGHT_CLASS = "highlight";
 
 
 
@@ -64,23 +71,33 @@
      * and a value cell "2 mg".
      */
     public static String secRow(String label, String value){
+        return secRow(label, value, false);
+    }
+    /**
+     * Same as secRow, but a highlighted row carries the highlight class on its tr and shows its
+     * value in strong; an empty encoded value still drops the row.
+     */
+    public static String secRow(String label, String value, boolean highlighted){
         value = toHTML(value);
         if (value.equals("")){
             return "";
         }else{
-            return "<tr><td class='label'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + value + "</td></tr>"+ CR;
+            return rowOpen(highlighted) + "<td class='label'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + emphasize(value, highlighted) + "</td></tr>"+ CR;
         }
     }
     /**
      * Same rules as secRow, differing only in the label cell's "label time" class.
      */
     public static String secScheduleRow(String label, String value){
+        return secScheduleRow(label, value, false);
+    }
+    public static String secScheduleRow(String label, String value, boolean highlighted){
         value = toHTML(value);
         String labelClass = "label time";
         if (value.equals("")){
             return "";
         }else{
-            return "<tr><td class='"+labelClass+"'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + value + "</td></tr>"+ CR;
+            return rowOpen(highlighted) + "<td class='"+labelClass+"'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + emphasize(value, highlighted) + "</td></tr>"+ CR;
         }
     }
     /**
@@ -88,13 +105,22 @@
      * placed raw in a smalldate span after the value.
      */
     public static String secRowWithActualTime(String label, String value, String time){
+        return secRowWithActualTime(label, value, time, false);
+    }
+    /**
+     * When highlighted, only the value is emphasised; the time span stays as it is.
+     */
+    public static String secRowWithActualTime(String label, String value, String time, boolean highlighted){
         value = toHTML(value);
-        return "<tr><td class='label'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + value + "<span class='smalldate'> "+time+"</span></td></tr>" + CR;
+        return rowOpen(highlighted) + "<td class='label'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + emphasize(value, highlighted) + "<span class='smalldate'> "+time+"</span></td></tr>" + CR;
     }
     public static String secScheduleRowWithActualTime(String label, String value, String time){
+        return secScheduleRowWithActualTime(label, value, time, false);
+    }
+    public static String secScheduleRowWithActualTime(String label, String value, String time, boolean highlighted){
         value = toHTML(value);
         String labelClass = "label time";
-        return "<tr><td class='"+labelClass+"'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + value + "<span class='smalldate'> "+time+"</span></td></tr>" + CR;
+        return rowOpen(highlighted) + "<td class='"+labelClass+"'>" + label + (!label.equals("") ? ":" : "") + "</td><td>" + emphasize(value, highlighted) + "<span class='smalldate'> "+time+"</span></td></tr>" + CR;
     }
     public static String noteSection(String title, String note){
         return "<h3 class='small'><span class='label'>" + title + "</span></h3>" +
@@ -110,6 +136,22 @@
         // Replace line breaks with <br />
         string = string.replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
         return string;
+    }
+    /**
+     * Opening tr of a row, carrying HIGHLIGHT_CLASS when highlighted and bare otherwise.
+     */
+    private static String rowOpen(boolean highlighted) {
+        return highlighted ? "<tr class='" + HIGHLIGHT_CLASS + "'>" : "<tr>";
+    }
+    /**
+     * Wraps already encoded html in strong when highlighted; an empty string is left alone so no
+     * empty strong element is written.
+     */
+    private static String emphasize(String html, boolean highlighted) {
+        if (highlighted && !html.equals("")) {
+            return "<strong>" + html + "</strong>";
+        }
+        return html;
     }
     public static String fileFooter(boolean universal) {
         if (!universal) {
